A title's story arrives as a map from some key, probably an episode number, to that entry's text. Today the entity hands back only the raw map, so every screen that wants to show the story in order has to sort the keys itself. A plain text sort puts "10" before "2". Titles should expose their story in a sensible reading order: whole-number keys ascending by value, then any other keys. Screens should be able to ask how many entries there are and fetch one by its position. This must not change the table's columns or what is stored.

The entity keeps `story` as a `Map<String, String>` that `StoryConverter` turns into and out of a JSON text column. The only way to read it is `getStory()`, which returns the map exactly as the converter built it. Nothing in the class says in what order the entries come back. If the converter uses Gson, as the other converters and the `GsonInstance` use in the fragment that fills actors suggest, the map probably keeps the order of the JSON text. That is whatever order the source happened to write, and a `HashMap` built elsewhere and passed to `setStory` has no useful order at all.

So the gap is ordering and positional access. A detail screen that lists episodes, or pages through them, needs a stable order and a way to say "entry number three". Today each caller would have to copy the keys, sort them and look each one up. The obvious sort, `Collections.sort` on strings, orders keys as text. For keys "1", "2" and "10" that gives "1", "10", "2", which is wrong for anything numbered. Nothing else in the file helps, because the story fields have no accessor beyond the plain getter and setter pair.

I want the entity to answer three questions about its own story. What are the keys in reading order? How many entries are there? What is the text at a given position? These rest on this class's data and its converter's shape, so they belong here rather than in each activity.

The main constraint is Room. This class is a Room entity, and the file's own header comment says every private field becomes a column named after it. Adding a field, even a cached sorted key list, would add a column. That would change the table schema and need a migration, and the stored format must stay as it is. Room builds columns from fields, not from methods. A method such as `getStoryKeys()` with no field named `storyKeys` is not a property, and Room leaves it alone. Room also skips static fields, so a `private static final Comparator<String>` is safe as well. Everything new is therefore either a method or a static member, and the generated DAO keeps binding exactly the same columns in the same positions.

That rules out caching the sorted keys. The list is rebuilt on each call. Stories are short, so sorting a handful of keys each time costs nothing worth avoiding. It also means `setStory` needs no extra work to keep anything in step, and a map mutated through the reference `getStory()` returned is still reflected correctly.

For the ordering I use a comparator, `STORY_KEY_ORDER`. When both keys are whole numbers it compares them by value. Numeric keys sort before non-numeric ones. Two non-numeric keys compare as text. A key counts as a whole number when, after trimming, it is non-empty and every character is a digit. A `private static` helper, `parseStoryKey`, returns the `Integer` or null. I still wrap `Integer.valueOf` in a catch for `NumberFormatException`, because a long run of digits overflows an int. Such a key then simply falls into the text group instead of throwing out of the sort.

I considered comparing the keys by length first and then as text, a cheap "natural" order. It breaks on leading zeros and on spaces, though. "02" versus "1" would put "1" first by length and then value, which happens to be right, but " 3" would sort as a two-character key. Parsing is clearer about what counts as a number and costs barely more. I also considered putting non-numeric keys first, but something like "extra" or a prologue label is less likely to be the main run of the story. Putting it after the numbered entries keeps the numbered ones starting at position zero.

Null keys are possible if a caller builds a `HashMap` by hand. `parseStoryKey(null)` returns null, so a null key counts as non-numeric. In the text comparison I map null to the empty string, so it sorts first among the non-numeric keys instead of throwing a `NullPointerException` inside `Collections.sort`. A null `story` map gives an empty key list and a count of zero. `getStoryAt` returns null for any position below zero or at or beyond the key count, rather than throwing. That matches how the getters here already return null for absent text.

An example makes the difference concrete. Take a story whose JSON is {"1":"a","10":"c","2":"b","extra":"d"}. Today a caller sorting `getStory().keySet()` as strings gets "1", "10", "2", "extra" and would show "c" as the second entry. With the new methods, `getStoryKeys()` returns "1", "2", "10", "extra" and `getStoryCount()` returns 4. `getStoryAt(1)` returns "b", `getStoryAt(2)` returns "c", and `getStoryAt(4)` returns null. A second example, a null story, gives an empty list, a count of 0, and null from `getStoryAt(0)`.

The imports need `ArrayList`, `Collections` and `Comparator`. I write the comparator as an anonymous class rather than a lambda, in case the module compiles without lambda support. The new helpers are public and additive. No existing getter or setter changes name or behaviour, so the DAO's binding calls and the activities' and the fragment's uses of `getTitle`, `getIntro`, `setScore` and the rest are untouched.

Comments need care too. The header comment says field names become columns. I extend it to say that the story helpers and the static key order add no column, so the next reader does not worry about the schema. The class javadoc gains a sentence on reading the story in order. The `story` field gets a short note that its key order is not meaningful, pointing at the helpers.

A test should pin down several cases. Numeric keys order by value, so "2" comes before "10". Non-numeric keys follow the numeric ones in text order. A key with surrounding spaces such as " 3" counts as 3. An over-long digit string does not throw and lands in the text group. A null map gives an empty list and zero count. `getStoryAt` returns null at -1 and at the count, and the right text inside the range. A round trip through `StoryConverter` should leave these answers unchanged. That shows the order comes from the helpers and not from the stored JSON.

@@ -2,7 +2,8 @@
  * Room row class for one title; its fields are private, so Room reads and writes every column
  * through the getter and setter pairs. _id is the table key, generated on insert, while id is an
  * ordinary int column beside it. The field names, underscores included, become the column names
- * because no annotation renames them.
+ * because no annotation renames them. The story helpers below are plain methods with no backing
+ * field, and the story key order is a static member, so Room adds no column for either.
  */
 package com.ixtemex.projection.entitys;
 
@@ -14,12 +15,16 @@
 import com.ixtemex.projection.utils.PublishedConverter;
 import com.ixtemex.projection.utils.StoryConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One title of the catalogue with its texts; story, actor and published_time are stored as JSON
- * text through their converters.
+ * text through their converters. The story can also be read in order, entry by entry, without
+ * sorting its keys at each caller.
  */
 @Entity
 @TypeConverters({StoryConverter.class, ActorConverter.class, PublishedConverter.class})
@@ -36,11 +41,34 @@
     private String desc;
     private String score;
     private String intro;
+    // The map's own key order is not meaningful; getStoryKeys gives the reading order.
     private Map<String, String> story;
     private List<ActorEntity> actor;
     // The column is named published_time as written, so queries must use that spelling.
     private List<PublishedEntity> published_time;
 
+    // Orders story keys so that "2" comes before "10"; keys that are not whole numbers follow
+    // the numeric ones in plain text order.
+    private static final Comparator<String> STORY_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Integer na = parseStoryKey(a);
+            Integer nb = parseStoryKey(b);
+            if (na != null && nb != null) {
+                return na.compareTo(nb);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            String sa = a == null ? "" : a;
+            String sb = b == null ? "" : b;
+            return sa.compareTo(sb);
+        }
+    };
+
     // Room matches accessors to fields by name, so get_id and set_id pair with _id.
     public Long get_id() {
         return _id;
@@ -114,6 +142,35 @@
         this.story = story;
     }
 
+    /**
+     * Keys of the story in reading order: whole-number keys ascending by value, then any other
+     * keys in text order. Empty when there is no story.
+     */
+    public List<String> getStoryKeys() {
+        List<String> keys = new ArrayList<>();
+        if (story != null) {
+            keys.addAll(story.keySet());
+            Collections.sort(keys, STORY_KEY_ORDER);
+        }
+        return keys;
+    }
+
+    public int getStoryCount() {
+        return story == null ? 0 : story.size();
+    }
+
+    /**
+     * Text of the story entry at the given position of getStoryKeys(), or null when the position
+     * is outside 0 to getStoryCount() - 1.
+     */
+    public String getStoryAt(int position) {
+        List<String> keys = getStoryKeys();
+        if (position < 0 || position >= keys.size()) {
+            return null;
+        }
+        return story.get(keys.get(position));
+    }
+
     public List<ActorEntity> getActor() {
         return actor;
     }
@@ -129,4 +186,25 @@
     public void setPublished_time(List<PublishedEntity> published_time) {
         this.published_time = published_time;
     }
+
+    // Returns the key as a number when it is only digits after trimming, otherwise null.
+    private static Integer parseStoryKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
